Menu rows drawn with skipTint show an icon that looks identical whether the row is idle, focused or selected. When the label is hidden as well, the icon cannot tell a viewer on a TV remote where they are. Let callers optionally have such icons appear fainter while the row is neither focused nor selected. Rows that do not ask for this must look as they do today.

The skipTint branch draws the drawable through Image with only a painter, a content description and a size, so neither isFocused nor selected reaches it. The other branch picks Color.White or ballyMenuTextColor from those two flags, and the label does the same. A row with skipTint therefore depends on its label and indicator bar to show state, and both are only laid out when showLabel is true. Without the label, the icon itself gives no cue at all.

Tinting is not an answer here, because skipTint exists precisely so that the drawable keeps its own colors. Opacity is the property I can vary without recoloring anything, and Image already accepts an alpha argument, so no import or extra modifier is needed. I make the idle value a Float parameter, untintedIdleAlpha, instead of a fixed dimming level, because a suitable level depends on the artwork and the background behind it. Its default is 1f, which is also the default alpha of Image, so existing rows keep their look.

The condition for standing out is isFocused || selected, currently spelled out once for the icon color and once for the label color. The untinted icon would be a third copy. I prefer to compute it once as highlighted, ahead of the icon branches, and let all three read it, so that an icon cannot be dimmed while its label is white because one copy drifted. The tint and label results do not change, since the expression is the same. The comment saying that neither focus nor selection changes the untinted icon stops being true, so it has to be rewritten.

Take skipTint = true with untintedIdleAlpha = 0.6f. Today no such option exists and the icon is drawn at full opacity in every state. With the new parameter, a row with isFocused = false and selected = false draws it at 0.6, while focus or selection alone brings it back to 1. If the caller leaves the parameter out, the same idle row still gets 1. With skipTint = false the value is never read, so an idle icon stays ballyMenuTextColor. A value of 0f hides the idle icon but keeps its space, because the size modifier still applies; I leave the choice of a sensible value to the caller.

The parameter goes between modifier and onClick, so onClick stays last and trailing-lambda calls keep working. Only a call that passes onClick by position inside the parentheses would stop compiling; that is probably not how this composable is called, but it is worth checking. A test should pin down the untinted icon's opacity in the idle, focused and selected states with a value such as 0.6f, and confirm that omitting the parameter gives full opacity in all three. It should also check that a tinted row ignores the value.

@@ -70,6 +70,9 @@
     selected: Boolean,
     skipTint: Boolean = false,
     modifier: Modifier = Modifier,
+    // Opacity of a skipTint icon while the row is neither focused nor selected. The default of 1
+    // leaves the icon fully opaque in every state; tinted icons ignore this value.
+    untintedIdleAlpha: Float = 1f,
     onClick: () -> Unit,
 ) {
     // Written only by the onFocusChanged callback below, and read by the indicator, the icon and
@@ -117,19 +120,25 @@
                 Spacer(modifier = Modifier.width(indicatorToIconGap))
             }
 
-            // With skipTint the drawable keeps its own colors, so neither focus nor selection
-            // changes how the icon looks.
+            // One rule decides when the row stands out. Both icon branches and the label share it,
+            // so they always change together.
+            val highlighted = isFocused || selected
+
+            // With skipTint the drawable keeps its own colors, so focus and selection can show on
+            // the icon only through its opacity.
             if (skipTint) {
-                // Untinted icon at the row's icon size.
+                // Untinted icon at the row's icon size, fully opaque when highlighted and drawn
+                // at untintedIdleAlpha otherwise.
                 Image(
                     painter = painterResource(iconRes),
                     contentDescription = title,
                     modifier = Modifier.size(iconSize),
+                    alpha = if (highlighted) 1f else untintedIdleAlpha,
                 )
             } else {
                 // For example, a selected row without focus gets white, and a row that is neither
                 // focused nor selected gets ballyMenuTextColor.
-                val iconColor = if (isFocused || selected) Color.White
+                val iconColor = if (highlighted) Color.White
                     else ballyMenuTextColor
                 Icon(
                     painter = painterResource(iconRes),
@@ -143,7 +152,7 @@
             // labelAlpha of 0 instead keeps the label's space but hides it.
             if (showLabel) {
                 Spacer(modifier = Modifier.width(iconToLabelGap))
-                val labelColor = if (isFocused || selected) Color.White
+                val labelColor = if (highlighted) Color.White
                     else ballyMenuTextColor
                 // Long titles are cut to one line with an ellipsis. The same title also serves as
                 // the icon's content description.
